A scheduled session stores first-half, second-half and overall start and end times, but it cannot say where a given moment falls among them. Every screen that needs "is this session on right now, and is it the first half, half time or the second half?" must compare six raw timestamps itself. Callers holding a first-half flag also have to branch between separate getters. The session should answer these questions itself. It should treat unset (zero) half times sensibly and handle boundaries consistently. Its JSON shape, parcel format and identity must stay as they are.

Today the class is a plain carrier. It holds six time values: the start and end of each half, plus an overall sessionStartTime and sessionEndTime. There is a getter and setter for each, and nothing else reasons about them. The field comment even says outright that nothing here derives the overall window from the halves or the reverse. Any question about the timing of a session therefore becomes the caller's problem. The view model already picks between end times depending on a firstHalfRequested flag, which is the kind of branching I want to move into the model.

The need has two parts. The first is a way to ask for "the start or end of the half I care about" by passing the half flag, instead of choosing between getSessionFirstHalfStartTime and getSessionSecondHalfStartTime at every call site. The second is a way to ask which part of the session an instant lies in: first half, half time, second half, somewhere else inside the overall window, or outside it entirely. Both answers rest only on values this class already holds, so this is the natural home for them.

I want the period to be reported as an int, through a small set of public static final constants. The class already models sessionType as an int rather than an enum, so int codes match the file's style. They also need no new type that other code must import. Static fields are invisible to Gson, which skips statics by default and here also honours @Expose only on instance fields. They are not written to the parcel either. So the JSON shape and the parcel order written by writeToParcel and read by the Parcel constructor stay exactly as they are.

Unset half times are the first edge case. A session built by Gson from JSON that lacks the half keys has all four half fields at 0, because they are primitive longs. I treat a half as set only when its end is strictly after its start. A hasHalfTimes check, made public since callers will want it too, requires that of both halves. When it fails, only the overall window counts, and any instant inside it is PERIOD_IN_SESSION. That keeps a session without halves from being reported as "first half" because of a 0-to-0 window. It also keeps such a session from dropping out of progress altogether.

Boundaries are the second edge case. Each window includes its start and excludes its end. The first half's end then belongs to whatever follows it: half time if there is a gap, or the second half directly when the first end equals the second start. I put that rule in one private static helper, isWithin. The helper also returns false for an empty or reversed window, so a first half whose end overlaps the second half's start simply yields no half-time gap instead of a nonsense range.

The order of checks matters. With halves set, the first half is tested first, then the second, then the gap between sessionFirstHalfEndTime and sessionSecondHalfStartTime, which is half time. Only after those fail does the overall window get a say. That means warm-up time before the first half, or time after the second half, still counts as PERIOD_IN_SESSION as long as it lies inside sessionStartTime to sessionEndTime. I considered deriving the overall window from the halves when it is unset, but that contradicts the field comment's rule that each value is set on its own. It would also silently invent data. So I leave the overall window as stored and only amend the comment to say that getPeriodAt reads both sets of times.

An example with halves 1000–2000 and 2500–3500 and an overall window of 900–3600 shows the behaviour. Today a caller gets six numbers and must do the comparisons itself. With the new method, an instant of 2200 gives PERIOD_HALF_TIME, 950 gives PERIOD_IN_SESSION, 2000 gives PERIOD_HALF_TIME because the first half excludes its end, 3500 gives PERIOD_IN_SESSION, and 3600 gives PERIOD_OUTSIDE. The last holds because the overall window excludes its end as well.

A second example is a session where all four half times are 0 and the overall window is 1000–2000. hasHalfTimes is false there. An instant of 1500 gives PERIOD_IN_SESSION, 999 gives PERIOD_OUTSIDE, and 2000 gives PERIOD_OUTSIDE. isInProgressAt, which is true for every period except PERIOD_OUTSIDE, is true only for the first of those three. Half time counts as in progress, because a session paused at the interval has not ended.

The half accessors are deliberately thin. getHalfStartTime(true) returns sessionFirstHalfStartTime and getHalfStartTime(false) returns sessionSecondHalfStartTime, with getHalfEndTime behaving the same way for the ends. They do no validation, so an unset half still returns 0 just as the plain getters do. Callers that care can check hasHalfTimes first. I keep all existing getters and setters untouched, because the data-access code binds and reads each field by name and the editor and adapter read them directly.

Nothing about identity changes. equals and hashCode still look only at sessionId, and the new methods read fields without writing any. Instances are therefore safe to query from any place that holds one, including the id-only lookup instances built through the String constructor. For those, every time is 0, so hasHalfTimes is false, the overall window is empty, and every instant gives PERIOD_OUTSIDE. That is a sensible answer for an object that carries no schedule.

The class comment gains one sentence noting that the time queries only read the stored values. I put the constants just inside the class declaration with one short shared comment on their meaning, and I put the private helper at the end of the class after the Parcel constructor, away from the parcel code that must stay in its fixed order.

A test should pin down the boundary rules: instants exactly at each start and each end, the equal-boundary case where the first end meets the second start with no half time, and the reversed-window case where the half-time gap is empty. It should cover a session whose halves are all 0, and the id-only instance. It should also confirm that a parcel round trip and Gson serialization produce the same fields as before, with no constant leaking into either.

@@ -5,6 +5,8 @@
  * collections treat two objects with one id as one session whatever their other values.
  * writeToParcel and the Parcel constructor write and read all fifteen fields in one shared order
  * that differs from the declaration order, and the platform rebuilds objects through CREATOR.
+ * Time queries place an instant in the first half, half time, second half or the overall window,
+ * reading only the stored times and changing none of them.
  */
 package com.elterix.apexconsumer.model;
 
@@ -17,6 +19,18 @@
 public class UpcomingSession implements Parcelable {
 
     /**
+     * Values returned by getPeriodAt, naming the part of the session that an instant falls in.
+     * PERIOD_IN_SESSION covers instants inside the overall window that no half claims, such as
+     * the whole session when no half times are set. Being static, they are neither parcelled nor
+     * serialized.
+     */
+    public static final int PERIOD_OUTSIDE = 0;
+    public static final int PERIOD_FIRST_HALF = 1;
+    public static final int PERIOD_HALF_TIME = 2;
+    public static final int PERIOD_SECOND_HALF = 3;
+    public static final int PERIOD_IN_SESSION = 4;
+
+    /**
      * Starts as the empty string, so a default-constructed object has a non-null id for equals. So
      * does one that Gson builds through the no-argument constructor from JSON without this key.
      */
@@ -38,7 +52,8 @@
     private long sessionSecondHalfEndTime;
     /**
      * The overall start and end are kept apart from the half times, and nothing here derives one
-     * from the other, so each must be set on its own.
+     * from the other, so each must be set on its own. getPeriodAt reads both: the halves when
+     * hasHalfTimes holds, and this window for every instant no half claims.
      */
     @Expose
     private long sessionStartTime;
@@ -89,6 +104,30 @@
         return sessionId == null ? 0 : sessionId.hashCode();
     }
 
+    /**
+     * True when both halves have an end after their start. Times left at 0, as they are when the
+     * JSON carries no half times, count as unset.
+     */
+    public boolean hasHalfTimes() {
+        return sessionFirstHalfEndTime > sessionFirstHalfStartTime
+                && sessionSecondHalfEndTime > sessionSecondHalfStartTime;
+    }
+
+    /**
+     * Returns the start of the first half when firstHalf is true and of the second half otherwise,
+     * so callers that hold a half flag need not branch between the two getters.
+     */
+    public long getHalfStartTime(boolean firstHalf) {
+        return firstHalf ? sessionFirstHalfStartTime : sessionSecondHalfStartTime;
+    }
+
+    /**
+     * Returns the end of the first half when firstHalf is true and of the second half otherwise.
+     */
+    public long getHalfEndTime(boolean firstHalf) {
+        return firstHalf ? sessionFirstHalfEndTime : sessionSecondHalfEndTime;
+    }
+
     public long getSessionDate() {
         return sessionDate;
     }
@@ -147,6 +186,40 @@
 
     public int getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Names the part of the session that the given instant, in the same units as the stored times,
+     * falls in. Each window includes its start and excludes its end. With half times set, the
+     * halves win, the gap between the first end and the second start is half time, and any other
+     * instant in the overall window is PERIOD_IN_SESSION; without them only the overall window
+     * counts.
+     */
+    public int getPeriodAt(long time) {
+
+        if (hasHalfTimes()) {
+
+            if (isWithin(time, sessionFirstHalfStartTime, sessionFirstHalfEndTime)) {
+                return PERIOD_FIRST_HALF;
+            }
+
+            if (isWithin(time, sessionSecondHalfStartTime, sessionSecondHalfEndTime)) {
+                return PERIOD_SECOND_HALF;
+            }
+
+            if (isWithin(time, sessionFirstHalfEndTime, sessionSecondHalfStartTime)) {
+                return PERIOD_HALF_TIME;
+            }
+        }
+
+        return isWithin(time, sessionStartTime, sessionEndTime) ? PERIOD_IN_SESSION : PERIOD_OUTSIDE;
+    }
+
+    /**
+     * True for any instant that getPeriodAt places inside the session, half time included.
+     */
+    public boolean isInProgressAt(long time) {
+        return getPeriodAt(time) != PERIOD_OUTSIDE;
     }
 
     public void setSessionDate(long sessionDate) {
@@ -285,4 +358,9 @@
         this.sessionSquadId = in.readString();
         this.sessionSquadName = in.readString();
     }
+
+    private static boolean isWithin(long time, long start, long end) {
+        // An empty or reversed window holds nothing.
+        return end > start && time >= start && time < end;
+    }
 }
